The income tests leave several withdraw paths unchecked. Only the refusal side of the limits is covered: nothing shows that a withdraw of exactly the minimum, or of the whole balance, goes through, or that nothing more can be taken once the balance is empty. The hand worker's salary withdraw is never checked against the local tips or an over-balance refusal. A new withdraw is never seen on the records screen. Losing the account on the server is covered only for the detail screen. Each of these paths should get a test so that later changes cannot break them unnoticed.

The withdraw flow is the riskiest thing on the income tab, because it moves money. Today it is tested in two ways. memberSeesIncomeAndWithdraws and handWorkerSeesSalaryAndWithdraws each make one successful withdraw in the middle of a wallet. withdrawInputChecks walks through the refusals: empty amount, one cent under Constants.WITHDRAW_MIN, a lone dot, no account, no name, and 47.9 against a 47.8 wallet. Every check there sits on the refused side of a limit. Nothing shows that the limits themselves are accepted. If the screen compared with the minimum using "at most" instead of "less than", or if the backend refused an amount equal to the balance, every existing test would still pass.

The first new case covers those bounds for the member. It opens the withdraw screen with a 47.8 wallet and asks for exactly Constants.WITHDRAW_MIN. The existing tip "提现金额不少于1元" already pins that minimum to 1. The balance text should then read 46.8, and the double arithmetic works out here: 47.8 and 46.8 share a binade, so 47.8 − 1 is exact and lands on the nearest double to 46.8. The next request is the whole 46.8 that is left. The text should read 0.0 and the backend balance should compare equal to zero. A third request for the minimum must be refused by the server with "余额不足". The withdraw count should then have grown by exactly two, and the text should still read 0.0. This is the direct counterpart of the 47.9 check: 47.8 against 47.8 now passes, while 47.9 against 47.8 already fails.

The hand worker gets its own checks rather than a copy of withdrawInputChecks with a different phone. The salary screen is opened with role_type 1, and the earlier worker test shows that the salary balance is the one that state().balance("w2") tracks. It went from 320 to 220 after a 100 withdraw. With a 320.0 wallet, one cent under the minimum must give the same local tip. A 320.1 request must come back from the server as "余额不足", with no new withdraw, the text still at 320.0 and the backend balance still 320. After that, withdrawing the full 320 must succeed and leave 0.0. The newest withdraw must belong to w2, have status 0 and carry 320. So the role 1 path gets the whole-balance bound as the member path does.

The two existing success tests also stop short. They check the new entry in state().withdraws and stop there. Yet memberReadsWithdrawRecords shows that the records screen lists waiting withdraws under 待审核 with the account in the row. So a new withdraw should show up there as well. For the member I open WithdrawRecordActivity with role_type 0 after the 2.2 withdraw. I expect two waiting rows, the seeded 5.0 and the new 2.2. I don't assert their order, because nothing in these lines fixes it. I check that the rows start with the 待审核 line for xiaoming@example.com and contain both amounts as whole lines. For the worker, emptyListsAndServerErrors shows that w2 has no waiting withdraws at the start. After the 100 withdraw, the role 1 records screen should therefore hold one row, starting with "待审核  aqiang@example.com", and the hint should be INVISIBLE. I also add the missing money check for the worker's withdraw, compareTo against 100, to match the member's 2.2 check.

The account-gone case only covers ChangeLogActivity today. It is done inside emptyListsAndServerErrors, after the records tab has already loaded. I give the same error two more cases, each in a fresh test. Both screens probably share the error handling, but a fresh test means the toast is not already set by an earlier failure. In one, the records screen is opened after the account is removed. It should toast "用户不存在" and fall back to the hint with "暂无提现记录". In the other, the withdraw screen is open when the account disappears. A request for 10 should toast the same message, add no withdraw and leave the text at 47.8. Adding these to emptyListsAndServerErrors would be weaker. The toast there already reads "用户不存在", so a wait on it would pass at once.

Several new tests need the same setup. They set the role, sign in, build a Bundle with role_type and a wallet double, and open WithdrawActivity. withdrawInputChecks does this inline today, except for setting the role. I put it in one helper that takes phone, role and wallet and sets GenApplication.sRole_Type before signIn, in the same order incomeTab uses. It builds on the existing roleType bundle and adds the wallet. withdrawInputChecks switches to the helper. The only real difference is that it now sets the role to 0 explicitly instead of relying on whatever the previous test left. That matches the member role the test is about. It loosens nothing.

The expression that reads the newest withdraw, state().withdraws.get(state().withdraws.size() - 1), appears twice today and would appear three more times. A small instance helper takes its place. It has to be an instance method, because state() is called unqualified from instance code and I should not assume it is static. For the same reason the withdraw-screen helper is not static either, since it calls signIn and open.

I also want withdrawInputChecks to say one more thing it currently leaves open. It already checks that no withdraw was added and that the text still reads 47.8, but not that the backend balance is untouched. The member test shows that u1 starts at 47.8, since one 2.2 withdraw leaves 45.6. So a compareTo against 47.8 at the end of that test is a true extra check.

A few edge cases need care. After a successful withdraw the screen shows a dialog, not a toast. So the later "余额不足" wait cannot be fooled by an earlier tip in the bounds test, where no local tip is shown before it. In the worker test the latest toast before the over-balance request is the minimum tip, which differs from "余额不足", so the wait is real. ShadowDialog.getLatestDialog() cannot tell a first success from a second, so after the second and later withdraws I poll the balance text instead, as the worker test already does. Waiting on the text alone is enough here. The text is set by the success path, so when it reads 0.0 the server has already answered. Only then do I read the balance and the withdraw count.

All amounts travel as strings. Constants.WITHDRAW_MIN goes in through toPlainString, as the existing cent-under check does, so "1" and "1.00" would both work. Backend balances are compared with compareTo and signum, so a stored scale of 46.80 or 0.00 does not matter. Whole rows are matched with a trailing newline, as rows() produces them, so "¥ 2.2" cannot match inside "¥ 2.25".

Two small examples show the difference from today. With a 47.8 wallet and a request of 1, today's tests only prove that 0.99 gives "提现金额不少于1元". The new case also proves that 1 is accepted, that the text becomes 46.8 and that the backend holds 46.8. With a 320.0 salary and a request of 320.1, nothing runs today. The new case expects "余额不足", an unchanged 320 and no new withdraw, and then 320 itself leaving 0.0 and a new waiting withdraw of 320 for w2.

Nothing outside the test file changes. The seeded phones, the role_type extras, the wallet double and the toast texts are the ones the existing tests already rely on. The new tests only combine them on paths that had no coverage.

The class comment at the top lists how tests reach their screens. I extend it to say that withdraw screens opened without the tab go through withdrawScreen, and that lastWithdraw reads the newest withdraw from the backend list. That keeps the description of helpers true.

@@ -5,7 +5,9 @@
  * WithdrawActivity, WithdrawRecordActivity or ChangeLogActivity directly with role_type extras.
  * Replies arrive asynchronously, so each first read of fetched data goes through waitUntil, and
  * later reads on the same screen follow it. Holding the state's lock stalls the backend. The text,
- * count and rows helpers read a single view, the adapter's size and the laid-out rows.
+ * count and rows helpers read a single view, the adapter's size and the laid-out rows. Withdraw
+ * screens opened without the tab go through withdrawScreen, and lastWithdraw reads the newest
+ * entry of state().withdraws.
  */
 package top.sydedor.footbath;
 
@@ -77,10 +79,19 @@
         assertEquals(0, state().balance("u1").compareTo(new BigDecimal("45.6")));
         // The newest withdraw is the list's last entry; status 0 is the waiting state that the
         // records screen lists under 待审核.
-        BackendState.Withdraw last = state().withdraws.get(state().withdraws.size() - 1);
+        BackendState.Withdraw last = lastWithdraw();
         assertEquals("u1", last.owner);
         assertEquals(0, last.status);
         assertEquals(0, last.money.compareTo(new BigDecimal("2.2")));
+
+        // The records screen now lists the new withdraw next to the seeded waiting one of 5.0;
+        // the order of the two is not checked, only that both amounts are whole rows.
+        WithdrawRecordActivity records = open(WithdrawRecordActivity.class, roleType(0));
+        waitUntil(() -> count(records) == 2);
+        String rows = rows(records);
+        assertTrue(rows, rows.startsWith("待审核  xiaoming@example.com\n"));
+        assertTrue(rows, rows.contains("¥ 2.2\n"));
+        assertTrue(rows, rows.contains("¥ 5.0\n"));
     }
 
     /** A hand worker's salary page, the switch to the invite page, the detail routes per tab, and a withdraw. */
@@ -136,9 +147,17 @@
         assertTrue(dialogText().contains("提现成功！"));
         // compareTo ignores scale, so a stored 220.00 would also pass.
         assertEquals(0, state().balance("w2").compareTo(new BigDecimal("220")));
-        BackendState.Withdraw last = state().withdraws.get(state().withdraws.size() - 1);
+        BackendState.Withdraw last = lastWithdraw();
         assertEquals("w2", last.owner);
         assertEquals(0, last.status);
+        assertEquals(0, last.money.compareTo(new BigDecimal("100")));
+
+        // w2 had no waiting withdraws before, so the salary records screen now holds this one
+        // alone and the hint is hidden.
+        WithdrawRecordActivity records = open(WithdrawRecordActivity.class, roleType(1));
+        waitUntil(() -> count(records) == 1);
+        assertEquals(View.INVISIBLE, records.findViewById(R.id.ll_hint).getVisibility());
+        assertTrue(rows(records).startsWith("待审核  aqiang@example.com\n"));
     }
 
     /** The member's income detail, income rows then outcome rows. */
@@ -204,13 +223,9 @@
     /** The withdraw checks: empty amount, not a number, below the minimum, no account, no name, more than the balance. */
     @Test
     public void withdrawInputChecks() throws Exception {
-        signIn("13800000001");
-        Bundle extras = new Bundle();
         // The screen is opened directly with a 47.8 wallet double; withdrawCount is taken before
         // any attempt so the end can show that no refused attempt added a withdraw.
-        extras.putDouble("wallet", 47.8);
-        extras.putInt("role_type", 0);
-        WithdrawActivity withdraw = open(WithdrawActivity.class, extras);
+        WithdrawActivity withdraw = withdrawScreen("13800000001", 0, 47.8);
         int withdrawCount = state().withdraws.size();
 
         fillWithdraw(withdraw, "", "xiaoming@example.com", "小明");
@@ -233,7 +248,64 @@
         // come from the server; afterwards the balance text still reads 47.8.
         waitUntil(() -> "余额不足".equals(toast()));
         assertEquals(withdrawCount, state().withdraws.size());
+        // the backend balance is untouched by every refused attempt
+        assertEquals(0, state().balance("u1").compareTo(new BigDecimal("47.8")));
         assertEquals("47.8", text(withdraw, R.id.txt_accountBalance));
+    }
+
+    /** The bounds that pass: exactly the minimum, then all that is left, after which even the minimum is refused. */
+    @Test
+    public void withdrawAtTheBounds() throws Exception {
+        WithdrawActivity withdraw = withdrawScreen("13800000001", 0, 47.8);
+        int withdrawCount = state().withdraws.size();
+
+        // Constants.WITHDRAW_MIN itself is allowed; only amounts under it get the local tip, which
+        // names 1元. 47.8 - 1 in double is exact and is the nearest double to 46.8.
+        fillWithdraw(withdraw, Constants.WITHDRAW_MIN.toPlainString(), "xiaoming@example.com", "小明");
+        waitUntil(() -> text(withdraw, R.id.txt_accountBalance).equals("46.8"));
+        assertTrue(dialogText().contains("提现成功！"));
+        assertEquals(0, state().balance("u1").compareTo(new BigDecimal("46.8")));
+        assertEquals(0, lastWithdraw().money.compareTo(Constants.WITHDRAW_MIN));
+
+        // An amount equal to the balance is not more than it, so the whole rest may go.
+        fillWithdraw(withdraw, "46.8", "xiaoming@example.com", "小明");
+        waitUntil(() -> text(withdraw, R.id.txt_accountBalance).equals("0.0"));
+        assertEquals(0, state().balance("u1").signum());
+        assertEquals(withdrawCount + 2, state().withdraws.size());
+        assertEquals(0, lastWithdraw().money.compareTo(new BigDecimal("46.8")));
+
+        // With nothing left, the minimum passes the local checks and is refused by the server.
+        fillWithdraw(withdraw, Constants.WITHDRAW_MIN.toPlainString(), "xiaoming@example.com", "小明");
+        waitUntil(() -> "余额不足".equals(toast()));
+        assertEquals(withdrawCount + 2, state().withdraws.size());
+        assertEquals("0.0", text(withdraw, R.id.txt_accountBalance));
+    }
+
+    /** The hand worker's salary withdraw: the local minimum, an over-balance refusal, then the whole salary. */
+    @Test
+    public void handWorkerWithdrawChecks() throws Exception {
+        WithdrawActivity withdraw = withdrawScreen("13800000002", 1, 320.0);
+        int withdrawCount = state().withdraws.size();
+
+        fillWithdraw(withdraw, Constants.WITHDRAW_MIN.subtract(new BigDecimal("0.01")).toPlainString(), "aqiang@example.com", "阿强");
+        assertEquals("提现金额不少于1元", toast());
+        // 320.1 is 0.1 over the salary, so only the server can refuse it.
+        fillWithdraw(withdraw, "320.1", "aqiang@example.com", "阿强");
+        waitUntil(() -> "余额不足".equals(toast()));
+        assertEquals(withdrawCount, state().withdraws.size());
+        assertEquals("320.0", text(withdraw, R.id.txt_accountBalance));
+        assertEquals(0, state().balance("w2").compareTo(new BigDecimal("320")));
+
+        // the whole salary may go, as a waiting withdraw of w2
+        fillWithdraw(withdraw, "320", "aqiang@example.com", "阿强");
+        waitUntil(() -> text(withdraw, R.id.txt_accountBalance).equals("0.0"));
+        assertTrue(dialogText().contains("提现成功！"));
+        assertEquals(0, state().balance("w2").signum());
+        assertEquals(withdrawCount + 1, state().withdraws.size());
+        BackendState.Withdraw last = lastWithdraw();
+        assertEquals("w2", last.owner);
+        assertEquals(0, last.status);
+        assertEquals(0, last.money.compareTo(new BigDecimal("320")));
     }
 
     /** Error paths: a tab with no rows shows the hint; a refused fetch shows the server's msg and the hint. */
@@ -262,6 +334,32 @@
         waitUntil(() -> "用户不存在".equals(toast()));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_hint).getVisibility());
         assertTrue(texts(detail).contains("暂无记录"));
+    }
+
+    /** Error path: the records fetch for an account gone from the server shows its msg and the hint. */
+    @Test
+    public void withdrawRecordsAfterAccountGone() throws Exception {
+        GenApplication.sRole_Type = 0;
+        signIn("13800000001");
+        // the saved session's account is gone before the screen opens, so no earlier toast exists
+        state().users.remove(state().user("13800000001"));
+        WithdrawRecordActivity records = open(WithdrawRecordActivity.class, roleType(0));
+        waitUntil(() -> "用户不存在".equals(toast()));
+        assertEquals(View.VISIBLE, records.findViewById(R.id.ll_hint).getVisibility());
+        assertTrue(texts(records).contains("暂无提现记录"));
+    }
+
+    /** Error path: a withdraw for an account gone from the server is refused with its msg and changes nothing. */
+    @Test
+    public void withdrawAfterAccountGone() throws Exception {
+        WithdrawActivity withdraw = withdrawScreen("13800000001", 0, 47.8);
+        int withdrawCount = state().withdraws.size();
+        state().users.remove(state().user("13800000001"));
+        // 10 passes every local check, so the refusal comes from the server
+        fillWithdraw(withdraw, "10", "xiaoming@example.com", "小明");
+        waitUntil(() -> "用户不存在".equals(toast()));
+        assertEquals(withdrawCount, state().withdraws.size());
+        assertEquals("47.8", text(withdraw, R.id.txt_accountBalance));
     }
 
     /** Paging of the income detail: page 0 replaces, later pages append, no load-more while refreshing. */
@@ -338,6 +436,23 @@
         click(withdraw, R.id.btn_confirm);
     }
 
+    /**
+     * Sets the role before signing in, the same order incomeTab uses, and opens WithdrawActivity
+     * directly with the role as role_type and the given wallet double as the balance shown.
+     */
+    private WithdrawActivity withdrawScreen(String phone, int role, double wallet) throws Exception {
+        GenApplication.sRole_Type = role;
+        signIn(phone);
+        Bundle extras = roleType(role);
+        extras.putDouble("wallet", wallet);
+        return open(WithdrawActivity.class, extras);
+    }
+
+    /** The newest withdraw, the last entry of the backend's list. */
+    private BackendState.Withdraw lastWithdraw() {
+        return state().withdraws.get(state().withdraws.size() - 1);
+    }
+
     private static Bundle roleType(int role) {
         Bundle extras = new Bundle();
         extras.putInt("role_type", role);
